The two text views in the coordinator layout always get the medium font on a full refresh, and nothing lets a screen choose another one. Screens that want a different typeface for this layout have to override the font after every rebind. Callers should be able to pick the font for both text views, with a way to go back to the medium font, and have it survive later refreshes.

Today `executeBindings` applies fonts only when bit 2 of the snapshot is set. That bit comes from `invalidateAll`, which assigns 2 to `dirtyFlags`. Inside that block both text views get `R.string.roboto_medium` from their resources and pass it to `FontUtils.setFont`. The name is fixed in the binding. If a caller sets another font on `mboundView1` or `mboundView2` by hand, the next full refresh overwrites it with the medium font again. The binding has no state for a font, which is the root of the gap.

I give the font its own field and setter, following the pattern of `setOnClickListener`. The setter stores the value before taking the lock, then sets a new dirty bit, 4, and requests a rebind. The font block then tests `flags & 6L` instead of `flags & 2L`, so it runs both on a full refresh and after a font change. If the field is null the block falls back to the resource string it uses today, so a binding whose setter is never called behaves exactly as before. I considered reusing bit 2 in the setter. That would also rebind the frame's click listener on every font change, because the listener mask 3 includes bit 2. A separate bit keeps the two parts independent, the same way bit 1 already keeps a listener change from touching the fonts.

`invalidateAll` still assigns 2 rather than OR-ing. A pending bit 4 is then dropped, but mask 6 includes bit 2 and the font is read from the field at bind time, so the new value is still applied. `hasPendingBindings` needs no change because it only compares against zero. I do not call `notifyPropertyChanged` from the new setter. The only property id this file knows is 5, the click-handler id, and reporting it for a font change would mislead observers. `setVariable` keeps returning false, so the setter must be called directly. The field is read outside the lock, the same way `clickListener` is. A setter call that races with a pass sets bit 4 again and triggers another pass.

Two examples. With the present lines, a caller can do nothing to change the font, and `invalidateAll` (flags 2) always gives both views the medium font. With the new lines, `setTextFont` with a name leaves flags at 4. The listener mask `3 & 4` is 0, so the frame listener is left alone, while `6 & 4` is 4, so both views get that name. A later `invalidateAll` gives flags 2, and `6 & 2` is nonzero, so the custom name is applied again instead of being replaced. Calling the setter with null brings back the medium font on the next pass.

A test should check that after a font-only change the frame's listener is not set again, that a full refresh keeps the custom font, and that null restores `roboto_medium`. The header comment names the bits and says a full refresh gives the medium font, so I update it to mention bit 4 and the chosen font.

@@ -1,10 +1,11 @@
 /*
  * Binds a small layout: a CoordinatorLayout, a FrameLayout and two text views. On a full refresh
- * it gives both text views the medium font, and it forwards clicks on the frame to a listener set
- * through setOnClickListener. Setters and invalidateAll record pending work as bits in dirtyFlags
- * and request a rebind. executeBindings then takes and clears the bits under the lock and applies
- * only the parts they name. Bit 1 marks a listener change, and bit 2 a full refresh that covers
- * both the fonts and the listener.
+ * it gives both text views the font set through setTextFont, or the medium font when none is set,
+ * and it forwards clicks on the frame to a listener set through setOnClickListener. Setters and
+ * invalidateAll record pending work as bits in dirtyFlags and request a rebind. executeBindings
+ * then takes and clears the bits under the lock and applies only the parts they name. Bit 1 marks
+ * a listener change, bit 4 a font change, and bit 2 a full refresh that covers both the fonts and
+ * the listener.
  */
 package com.fenrofen.mts.binding;
 
@@ -27,6 +28,8 @@
     private final AppCompatTextView mboundView1;
     private final AppCompatTextView mboundView2;
     private DelegatingClickListener callback;
+    /** Font name for both text views. Null means the medium font from resources. */
+    private String textFont;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 2 before any
      * binding pass runs.
@@ -87,6 +90,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the font for both text views. A null name restores the medium font. Only bit 4 is set,
+     * so the next pass refreshes the fonts and leaves the frame listener alone.
+     */
+    public void setTextFont(String fontName) {
+        this.textFont = fontName;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -119,10 +135,12 @@
             this.contentFrame.setOnClickListener(delegate);
         }
 
-        if((flags & 2L) != 0L) {
-            String firstFont = this.mboundView1.getResources().getString(R.string.roboto_medium);
+        // Runs on a full refresh (bit 2) and after setTextFont (bit 4).
+        if((flags & 6L) != 0L) {
+            String customFont = this.textFont;
+            String firstFont = customFont != null?customFont:this.mboundView1.getResources().getString(R.string.roboto_medium);
             FontUtils.setFont(this.mboundView1, firstFont);
-            String secondFont = this.mboundView2.getResources().getString(R.string.roboto_medium);
+            String secondFont = customFont != null?customFont:this.mboundView2.getResources().getString(R.string.roboto_medium);
             FontUtils.setFont(this.mboundView2, secondFont);
         }
 
